When the subcategory list on the exam level screen is loaded again, the screen always jumps back to the first tab, whichever one the user had open. Someone working through the tests of a later subcategory has to find it again after every refresh. The screen should reopen on the same subcategory if the new list still has it, and on the first tab otherwise.

Each non-empty reply that is not "problem" clears arrexamlevelsubcat, and setUpViewPager then builds a new SubCatFragmentAdapter and hands it to the pager. ViewPager goes back to item 0 when its adapter is replaced, and the code goes along with that by calling getProductList on getItem(0) with the id at index 0. Nothing records which subcategory was open, so a second reply loses the user's place. A repeat load probably happens after a retry or on returning to the screen.

I want to remember the subcategory by id and not by page number. The server may return the list in another order or with entries added, and an old position would then open the wrong tests. The id has to be taken just before the list is cleared, because at that moment the pager's current item still indexes the old list. I keep it in a field and only overwrite it when the old list has entries. That way, a failed reply that leaves the list empty does not wipe the choice, and a later successful one can still return to it. I store it as text, in the same ""+getSubcatId() form that is already passed to getProductList.

Take subcategories 5 "A" and 9 "B", with B open. If the same list arrives again, the present lines load the tests of 5 and show A. With the new lines the remembered id is "9", the lookup gives page 1, and the pager moves to B. If the new list holds only 5, the lookup finds no match and gives 0, so A is loaded directly as it is now. On a first load the field is null, equals returns false for every entry, and the result is again page 0.

For a later page I only call setCurrentItem without smooth scrolling, and leave the loading to onPageSelected, which handles tab changes. Calling getProductList there as well would request the same tests twice. Page 0 still needs the direct call, because the pager is already on it and reports no selection. Page 0 is then not loaded up front when another tab reopens; it loads when the user selects it. The tab strip should follow by itself, since TabLayout takes the pager's current item when it is attached, which probably happens right after this method. How SubCatFragmentAdapter treats fragments from the previous adapter still has to be checked, though page 0 depends on that today too.

The notification code and the FCM handler start this screen with an intent, and no extra changes for them. A test should cover a reload with the same list, with the order swapped, with the open subcategory gone, and with a failed reply between two good ones. It should also check that reopening a later tab asks for its tests once.

@@ -80,6 +80,11 @@
     List<ExamLevelSubcatHandler> arrexamlevelsubcat;
     CallAddr subcat;
     String str_examlevelid;
+    /**
+     * Id of the subcategory that was open when the list was last replaced, or null before that. It
+     * is kept through a failed reload, so a later successful one can still return to that tab.
+     */
+    String selectedSubcatId;
     TextView no_item_text;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -330,7 +335,9 @@
     /**
      * Creates a new adapter on every call, with one ExamLevelsSubCatFragment per subcategory and
      * the subcategory name as its page title. A single tab is shown in fixed mode with no
-     * indicator. Page 0 is loaded directly here, and onPageSelected handles later tab changes.
+     * indicator. The pager reopens on the subcategory in selectedSubcatId when the list still has
+     * it, and on page 0 otherwise. Page 0 is loaded directly here, while moving to a later page
+     * loads it through onPageSelected, which also handles later tab changes.
      * With an empty list the pager gets zero pages and nothing is loaded.
      */
     private void setUpViewPager(ViewPager viewPager) {
@@ -346,8 +353,27 @@
         }
         viewPager.setAdapter(mAdapter);
         if (mAdapter.getCount() > 0) {
-            ((ExamLevelsSubCatFragment) mAdapter.getItem(0)).getProductList(this, ""+arrexamlevelsubcat.get(0).getSubcatId(), category_id, str_examlevelid, getIntent().getExtras().getBoolean("ischallenge"));
-        }
+            int startPage = findSelectedPage();
+            if (startPage > 0) {
+                // onPageSelected loads the tests of this page, so they are not requested here too.
+                viewPager.setCurrentItem(startPage, false);
+            } else {
+                ((ExamLevelsSubCatFragment) mAdapter.getItem(0)).getProductList(this, ""+arrexamlevelsubcat.get(0).getSubcatId(), category_id, str_examlevelid, getIntent().getExtras().getBoolean("ischallenge"));
+            }
+        }
+    }
+
+    /**
+     * Looks the remembered subcategory up by id, since its position may differ in the new list.
+     * Gives 0 when nothing is remembered or the subcategory is gone.
+     */
+    private int findSelectedPage() {
+        for (int i = 0; i < arrexamlevelsubcat.size(); i++) {
+            if ((""+arrexamlevelsubcat.get(i).getSubcatId()).equals(selectedSubcatId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabsName() {
@@ -392,8 +418,8 @@
      * The reply "problem" returns early and leaves the current list and tabs untouched. Otherwise
      * the list is cleared and refilled. For example,
      * {"success":1,"sub_categories":[{"id":5,"name":"A"},{"id":9,"name":"B"}]} gives tabs A and B,
-     * with page 0 loading subcategory "5". If parsing fails partway, entries added before the
-     * error remain.
+     * with page 0 loading subcategory "5" on a first load; if tab B was open before a reload, tab B
+     * is opened again. If parsing fails partway, entries added before the error remain.
      */
     private void setResult(String result,  CommonUtilities.SERVICE_TYPE service_type) {
         if("problem".equals(result)){
@@ -401,6 +427,10 @@
             return;
         }
 
+        // The pager's position still refers to the old list here, so the open tab is noted first.
+        if (arrexamlevelsubcat.size() > 0) {
+            selectedSubcatId = ""+arrexamlevelsubcat.get(viewPager.getCurrentItem()).getSubcatId();
+        }
         arrexamlevelsubcat.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
